Many values on a listing are built from more than one data point, each with its own access requirement, but DisplayLevel only grades one at a time. A caller with several grades has no reliable way to reduce them to one, and the numeric ids mislead, because they do not run from least to most restricted. We want one grade for a set of grades, or for a set of required access levels, with or without a data source. It must never show or promise more than the strictest part allows. Existing results stay unchanged.

DisplayLevel answers one question well: how much of a single data point a user may see. Each constant carries an id and a name, isVisible and canBecomeVisible sort the constants into groups, and getDataSourceSpecificDisplayLevel takes exactly one accessLevelRequired. Nothing in these lines says how two grades relate to each other, so a value derived from two data points leaves the caller to invent the rule.

The obvious invention is to take the highest id, and it is wrong. CENSORED is 5 and UNKNOWN is 6, while RE_ENTER_PASSWORD is 7 and ACCEPT_TOS is 8. The last two can still become visible and the first two cannot. The ids look like a scale because the first five rise in a sensible order, but the later constants sit at the end regardless of strictness.

Take a value built from three parts graded SIGN_IN, CENSORED and ACCEPT_TOS. The highest id is 8, so a caller ends up with ACCEPT_TOS, and canBecomeVisible returns true for it. The user is invited to accept terms for something that stays censored afterwards. With the new combine the answer is CENSORED, for which canBecomeVisible is false, and no pointless prompt follows.

I cannot renumber the ids to repair this. Other code turns stored integers back into grades through getEnum, and DisplayLevelValue keeps the id of a level, so the numbers are probably part of data exchanged elsewhere. Declaration order is no better as a carrier: it matches the ids today, and hanging meaning on ordinal would make moving a constant a silent behaviour change.

So strictness becomes data of its own on each constant. A private nested enum, Barrier, has three values: NONE for what is shown already, USER_STEP for what the user can unlock, PERMANENT for what no step unlocks. A small precedence number orders the constants inside one barrier. Because both are constructor arguments, anyone who introduces a further grade has to decide where it belongs before the enum compiles.

Barrier is also exactly the grouping that isVisible and canBecomeVisible express today by naming constants. If I leave those comparisons alone, the same knowledge lives in two places and can drift apart. I have isVisible ask for Barrier.NONE and canBecomeVisible ask for anything but Barrier.PERMANENT. AGENT_ACCESSIBLE is visible before and after, RE_ENTER_PASSWORD is hidden but able to become visible before and after, and UNKNOWN is neither before and after.

Sharing the grouping gives combine two useful guarantees. Since barriers are compared first, a non-empty combination is visible only when every part is visible, and it can become visible only when every part can. Precedence only picks among grades that both methods treat alike, so a debatable choice there can affect which prompt appears but never whether protected data is exposed.

Within USER_STEP the order is about which prompt is useful first. SIGN_IN wins, because the other steps presumably need an account to act on. RE_ENTER_PASSWORD comes next, then ACCEPT_TOS, then VOW_UP. For parts graded VOW_UP and SIGN_IN, the highest id gives VOW_UP, 4 against 3, which asks for the later step first. The new rule gives SIGN_IN, and grading again after signing in brings up whatever remains.

Within NONE, AGENT_ACCESSIBLE beats ACCESSIBLE. Both are visible, but the listing remarks screen checks for AGENT_ACCESSIBLE specifically, so losing that mark when an open part is mixed with an agent-only part would drop information the interface uses. Within PERMANENT, CENSORED beats UNKNOWN, since a definite refusal says more than a grade nobody could interpret.

Another route is to combine the requirements before grading: take the strictest AccessLevel and grade once. DisplayLevelValue already passes a maxLevel to getDisplayLevel, and for plain comparisons that may be enough. It does not suit data sources. The special action is looked up through hasSpecialActionToReachAccessLevel for one particular required level, so folding the requirements to a maximum can skip an action attached to a lower one. Grading each requirement and then combining the grades keeps every action in play.

That leads to three public entry points. combine takes grades a caller already holds. getCombinedDisplayLevel takes a user level with several required levels, and getDataSourceSpecificCombinedDisplayLevel does the same for a login and one data source. The latter two only loop over the existing single-requirement methods, so their rules stay in one place. I give them distinct names instead of overloading, because a call passing a literal null as the requirement could otherwise become ambiguous.

Two edge cases need a deliberate answer. A part can be null: AccessLevelRequirements is built with an action from getFromProto, which can answer null, so getActionToReachAL may well hand that on. combine counts such a part as UNKNOWN, so ACCESSIBLE with null gives UNKNOWN and not ACCESSIBLE. An empty collection also gives UNKNOWN, since no grading has taken place and claiming visibility would be the unsafe guess. The existing single-grade method keeps returning whatever it returns now.

Serialization deserves a moment because the enum is Serializable. Java writes enum constants by name and ignores their fields, so holding a barrier and a precedence does not alter what is written. The ids, names and constant order also stay as they are. The cost at run time is a short loop and, for the data source variant, one login lookup per requirement, which is fine for the handful of parts a value has.

Tests should first pin isVisible and canBecomeVisible for all eight constants, since their bodies change while their answers must not. For combine, every pair of constants is few enough to run in full: the result should be the same in both orders, be one of the two inputs, and be visible or unlockable only if both inputs are. Named cases should cover SIGN_IN with VOW_UP, CENSORED with ACCEPT_TOS, a null part and the empty collection. The data source variant needs a case where a special action belongs to only one of two requirements.

@@ -4,7 +4,9 @@
  * comparing the user's AccessLevel with the level the data requires.
  * getDataSourceSpecificDisplayLevel first lets a data source's own requirements on the Login
  * override that result. getFromProto maps the proto enum, and isVisible and canBecomeVisible
- * classify a grade.
+ * classify a grade. combine reduces the grades of several data points to the strictest one, and
+ * getCombinedDisplayLevel and getDataSourceSpecificCombinedDisplayLevel do so from the levels
+ * those data points require. Strictness is held by Barrier and precedence, not by the ids.
  */
 package com.garraro.android.core.model;
 
@@ -13,24 +15,42 @@
 import com.garraro.android.domain.model.IntegerIdentifiable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum DisplayLevel implements IntegerIdentifiable, FriendlyNameIdentifiable, Serializable {
-    ACCESSIBLE(1, "accessible"),
-    AGENT_ACCESSIBLE(2, "agent_accessible"),
-    SIGN_IN(3, "sign_in"),
-    VOW_UP(4, "vow_up"),
-    CENSORED(5, "censored"),
-    UNKNOWN(6, "unknown"),
-    RE_ENTER_PASSWORD(7, "reenterpassword"),
-    ACCEPT_TOS(8, "acceptTOS");
+    ACCESSIBLE(1, "accessible", Barrier.NONE, 0),
+    AGENT_ACCESSIBLE(2, "agent_accessible", Barrier.NONE, 1),
+    SIGN_IN(3, "sign_in", Barrier.USER_STEP, 3),
+    VOW_UP(4, "vow_up", Barrier.USER_STEP, 0),
+    CENSORED(5, "censored", Barrier.PERMANENT, 1),
+    UNKNOWN(6, "unknown", Barrier.PERMANENT, 0),
+    RE_ENTER_PASSWORD(7, "reenterpassword", Barrier.USER_STEP, 2),
+    ACCEPT_TOS(8, "acceptTOS", Barrier.USER_STEP, 1);
 
     public static final String DISPLAY_LEVEL_INTENT_KEY = "com.garraro.android.core.model.DISPLAY_LEVEL_INTENT_KEY";
 
     private final int level;
     private final String name;
-    DisplayLevel(int level, String name) {
+    private final Barrier barrier;
+    // Orders the grades that share a barrier; the higher one wins when grades are combined.
+    private final int precedence;
+
+    /**
+     * What stands between the user and the data, from least to most strict.
+     */
+    private enum Barrier {
+        NONE,
+        USER_STEP,
+        PERMANENT
+    }
+
+    DisplayLevel(int level, String name, Barrier barrier, int precedence) {
         this.level = level;
         this.name = name;
+        this.barrier = barrier;
+        this.precedence = precedence;
     }
 
     @Override
@@ -59,16 +79,16 @@
      * Encapsulated business logic on if you should show data behind this display level value or not.
      */
     public boolean isVisible() {
-        return this.equals(AGENT_ACCESSIBLE) || this.equals(ACCESSIBLE);
+        return barrier == Barrier.NONE;
     }
 
     /**
      * Whether data at this display level could ever become visible to a user with sufficient privileges.
      */
     public boolean canBecomeVisible() {
-        // RE_ENTER_PASSWORD and ACCEPT_TOS count as able to become visible, as do SIGN_IN and
-        // VOW_UP.
-        return this != CENSORED && this != UNKNOWN;
+        // Grades that are visible already count too, as does every grade that waits for a step
+        // by the user.
+        return barrier != Barrier.PERMANENT;
     }
 
     public static DisplayLevel getEnum(Integer id) throws IllegalArgumentException {
@@ -146,4 +166,56 @@
         final boolean needsCustomText = al != null && al.hasSpecialActionToReachAccessLevel(accessLevelRequired);
         return needsCustomText ? al.getActionToReachAL() : getDisplayLevel(currentLevel, accessLevelRequired);
     }
+
+    /**
+     * Grades a value that is built from several graded parts. The result is the strictest part, so
+     * it is visible only if every part is, and can become visible only if every part can. Where
+     * several steps by the user are needed, the result names the one to take first.
+     */
+    public static DisplayLevel combine(Collection<DisplayLevel> parts) {
+        if (parts.isEmpty()) {
+            // Nothing was graded, so nothing may be shown on the strength of it.
+            return UNKNOWN;
+        }
+        DisplayLevel strictest = ACCESSIBLE;
+        for (DisplayLevel part : parts) {
+            // getFromProto and getEnumByName can return null, which must not pass as accessible.
+            final DisplayLevel candidate = part == null ? UNKNOWN : part;
+            if (candidate.isStricterThan(strictest)) {
+                strictest = candidate;
+            }
+        }
+        return strictest;
+    }
+
+    private boolean isStricterThan(DisplayLevel other) {
+        if (barrier != other.barrier) {
+            return barrier.compareTo(other.barrier) > 0;
+        }
+        return precedence > other.precedence;
+    }
+
+    /**
+     * Like getDisplayLevel, for a value built from data points that each require their own level.
+     */
+    public static DisplayLevel getCombinedDisplayLevel(AccessLevel userLevel, Collection<AccessLevel> requiredLevels) {
+        final List<DisplayLevel> parts = new ArrayList<>();
+        for (AccessLevel requiredLevel : requiredLevels) {
+            parts.add(getDisplayLevel(userLevel, requiredLevel));
+        }
+        return combine(parts);
+    }
+
+    /**
+     * Like getDataSourceSpecificDisplayLevel, for a value built from several data points of one
+     * data source.
+     */
+    public static DisplayLevel getDataSourceSpecificCombinedDisplayLevel(Login login, Collection<AccessLevel> accessLevelsRequired, Long dataSourceId) {
+        // Each level is graded by itself, because a special action may belong to only one of them.
+        final List<DisplayLevel> parts = new ArrayList<>();
+        for (AccessLevel accessLevelRequired : accessLevelsRequired) {
+            parts.add(getDataSourceSpecificDisplayLevel(login, accessLevelRequired, dataSourceId));
+        }
+        return combine(parts);
+    }
 }
